When a request behind the account screen goes wrong, nothing says why. A failed text ad or personality test request just shows the hidden or logged-out value, a failed account data request vanishes entirely, and a reply without a body is skipped silently, even if the server refused it. Each of these should leave a log entry naming the load method and the cause: the error, or the HTTP status. Lost connections should stay brief, while unexpected errors should keep their stack trace. No account details or response contents may be logged, and what observers receive must not change.

Three of the requests here can go wrong without leaving a trace. The error consumers of the text ad and personality test requests cast their argument to a Throwable called error and then never use it. They build a replacement value and publish it. The account data request ends in a subscribe call whose second argument is ErrorIgnoreConsumer.instance, so by its name the failure is dropped there. Someone looking at an account screen that stays empty cannot tell a timeout from a parsing bug.

There is a second silent path, less obvious than the first. The ad and personality test requests deliver a Retrofit Response, and Retrofit does not treat a refusal by the server as an error in that form. A 401 or 500 arrives at the success consumer with a null body. The personality test consumer only acts when the request object is non-null, and the ad consumer likewise does nothing with a null body. So the error consumer never runs, and neither does anything else. Logging only the Throwable would miss exactly these cases.

A concrete input shows the gap. Suppose the personality test request is answered with status 401. Today body() gives null, the condition is false, and the consumer returns with no value set and nothing written. With the new else branch, the value is still not set, but a warning reads "loadPersonalityTest was refused with HTTP 401". If the answer is 204 instead, the body is also null, yet the server did not refuse anything, so the entry is at info level and reads "loadPersonalityTest got HTTP 204 without a body".

The error path needs a similar distinction. A phone loses its connection all the time, and a full stack trace for each such event would bury the entries that matter. I therefore treat IOException apart: a SocketTimeoutException with the message "timeout" during the account data request gives one info line, "loadUserInfo failed: java.net.SocketTimeoutException: timeout". An IllegalStateException from the ad request gives a warning "loadMineTrack failed" with the exception attached, so its stack trace survives. Today both inputs leave no record in these consumers.

The split is not perfect, because some parsers report malformed content as a subclass of IOException. Such a case lands in the short form and at info level. I accept that, since the line includes the exception's own text, which begins with its class name, and that is enough to tell a malformed reply from a timeout. Trying to list every connection-related exception type instead would be brittle, and any type I forgot would produce the noisy output I want to avoid.

For the account data request I have a choice of where to look at the error. Replacing ErrorIgnoreConsumer.instance with a consumer of my own would work, but that object is probably shared or at least deliberately chosen, and the subscription's ending does not have to change. A doOnError step directly before subscribe observes the failure and passes it on untouched. Because it sits after the doOnSuccess step, it also sees an exception thrown while the received data is being handled, and that is a programming fault worth a stack trace.

I use java.util.logging rather than android.util.Log. On Android its output reaches logcat, so nothing is lost in practice, and both info and warning pass the default level there. The advantage is in local unit tests: AccountViewModelTest already calls loadUserInfo and loadPersonalityTest, and in a plain JVM test the Android Log methods throw unless the build is configured to return defaults. A diagnostic that can itself break the path it describes would be a poor trade. The Java logger works in both settings without any setup.

What must stay out of the log matters as much as what goes in. The data behind this screen is personal, so the entries carry only the method name, the status code or the error. I considered adding the server's error body for refused requests, as it often explains the refusal. I leave it out: reading it can throw an IOException of its own, it consumes the body, and its contents are not something this class can vouch for. The status code already narrows the cause enough.

The wording of the entries is built in two small private static methods, one for errors and one for missing bodies. Three consumers need the first and two need the second, and the IOException rule in particular should not be repeated in anonymous classes where it could drift. They are static because they need nothing from an instance. I pass the name of the load method as the label, so that a line in the log leads straight to the code that started the request.

Order matters slightly inside the error consumers. I write the entry before the replacement AD or PersonalityTestRequest is created and published, because setValue may call active observers straight away, and an exception thrown by one of them would otherwise hide the original failure. The published values are the same as before: an AD with show set to false, and a request with its login flag set to false. AccountFragment observes both adLiveData and personalityTestLiveData, so it keeps getting exactly what it gets now.

One comment has to change with this. The ad error consumer currently claims that the error is not inspected, which is no longer true once its type decides how it is logged. The rest of that comment, about observers still hearing from the request, remains correct and I keep the sense of it. The comment on the personality test failure also stays accurate, since any failure still yields the logged-out request, so I leave it alone.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a refused personality test response gives one warning containing 401 and sets no LiveData value, that a timeout gives an info record with no thrown exception attached, and that another runtime exception gives a warning whose thrown exception is that same instance. For the ad and personality test errors it should also check that the fallback value still arrives, because that is the behaviour most easily disturbed by work in these consumers.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +37,11 @@
 import tw.com.ixralor.model.data.responseData.BaseResponse;
 
 public final class AccountViewModel extends ViewModel {
+    /**
+     * Records requests that fail or arrive without a body. java.util.logging reaches logcat on a
+     * device and also works in local unit tests, where android.util.Log is only a stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountViewModel.class.getName());
     /**
      * Source of the job-ID and viewed-job stores; the logout consumer clears and saves them.
      */
@@ -165,15 +174,21 @@
                                     adLiveData.setValue(currentAd);
                                 }
                             }
+                        } else {
+                            // A refused request also ends up here, because Retrofit delivers an
+                            // HTTP error status as a response with a null body.
+                            logMissingBody("loadMineTrack", (Response<?>) response);
                         }
 
                     }
                 }, new Consumer() {
-                    // The error is not inspected; any failure publishes a fresh AD with show
+                    // The error only goes to the log; any failure publishes a fresh AD with show
                     // false, so observers still hear from the request.
                     @Override
                     public void accept(Object arg) {
                         Throwable error = (Throwable) arg;
+                        // Logged first, so an observer that throws cannot hide the cause.
+                        logFailure("loadMineTrack", error);
                         AD ad = new AD();
                         ad.setShow(false);
                         adLiveData.setValue(ad);
@@ -197,6 +212,10 @@
                         PersonalityTestRequest request = (PersonalityTestRequest) ((Response) response).body();
                         if (request != null) {
                             personalityTestLiveData.setValue(request);
+                        } else {
+                            // The LiveData keeps its value, so the log is the only sign of a
+                            // refused or empty response.
+                            logMissingBody("loadPersonalityTest", (Response<?>) response);
                         }
 
                     }
@@ -206,6 +225,8 @@
                     @Override
                     public void accept(Object arg) {
                         Throwable error = (Throwable) arg;
+                        // Logged first, so an observer that throws cannot hide the cause.
+                        logFailure("loadPersonalityTest", error);
                         PersonalityTestRequest request = new PersonalityTestRequest();
                         request.set_login(false);
                         personalityTestLiveData.setValue(request);
@@ -246,6 +267,14 @@
 
                     }
                 })
+                .doOnError(new Consumer() {
+                    // Placed after doOnSuccess, so an exception thrown while the data is handled
+                    // there is logged as well. The error itself is passed on unchanged.
+                    @Override
+                    public void accept(Object arg) {
+                        logFailure("loadUserInfo", (Throwable) arg);
+                    }
+                })
                 .subscribe(UserInfoConsumer.instance, ErrorIgnoreConsumer.instance);
         Intrinsics.checkNotNullExpressionValue(b, "memberRepository.getAcco\u2026       }.subscribe({},{})");
         Utils.addToDisposables(b, disposables);
@@ -262,5 +291,31 @@
         disposables.clear();
     }
 
+    /**
+     * Logs a request that ended in an error. An IOException mostly means a lost connection, so it
+     * gets a single line; anything else points to a fault and keeps its stack trace.
+     */
+    private static void logFailure(String method, Throwable error) {
+        if (error instanceof IOException) {
+            LOGGER.log(Level.INFO, method + " failed: " + error);
+        } else {
+            LOGGER.log(Level.WARNING, method + " failed", error);
+        }
+    }
+
+    /**
+     * Logs a response that has no body. Only the status code is written, never the error body,
+     * because its contents may be personal.
+     */
+    private static void logMissingBody(String method, Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            // Example: 204 is a success that carries no body.
+            LOGGER.log(Level.INFO, method + " got HTTP " + code + " without a body");
+        } else {
+            LOGGER.log(Level.WARNING, method + " was refused with HTTP " + code);
+        }
+    }
+
 
 }
